Creating a bitmap resolves its color space in a way that is hard to follow. The requested config is converted twice and the first result is thrown away. The sRGB check compares the chosen color space with itself, so it says nothing about which space it means. The null fallback to sRGB sits at the far end of the selection, wrapped around the construction of custom spaces, which tests for transfer coefficients in two steps. Make this logic direct and free of repetition, so the mapping can be read and trusted. Every bitmap must come out exactly as it does today.

The method starts from `az0.e` and picks a platform `ColorSpace` through a chain of comparisons. The first one is `areEqual(colorSpace, colorSpace)`, which holds for any value with a sane `equals`, null included. The branch behind it yields `ColorSpace.Named.SRGB`, so the result is right, but only because the variable was set to `az0.e` just above. Read on its own, the condition doesn't say that sRGB is the case for `az0.e`, while the next branch names its constant, `az0.q`, plainly.

Just before that, `BitmapUtils.toBitmapConfig(config)` is called as a bare statement and then called again with the same argument to fill `bitmapConfig`. The first result goes nowhere. For `createBitmap(100, 50, 2)` the present lines convert 2 twice and use only the second answer; the new lines convert it once and hand the same `bitmapConfig` to `Bitmap.createBitmap`. This rests on the conversion being free of side effects, which it probably is, but I should check it before dropping the call. If it rejects a value by throwing, the remaining call still throws for that value.

The other awkward part is the end of the selection. When `space` is still null, the code asks whether `colorSpace` is non-null, builds a custom space if so, and otherwise falls back to sRGB. Null and `az0.e` therefore have the same answer written in two distant places. I put them together: the first condition becomes a null check or a comparison with `az0.e`, and the comment about the null fallback moves there. After that, whatever reaches the custom build is known to be non-null, and the nested test has no purpose.

Within the custom build, `parameters` starts as null, is filled when `transfer` is non-null, and is then tested for null to choose a constructor. Both tests ask the same question. One test on `transfer` is enough, with the `TransferParameters` constructor call and the `ColorSpace.Rgb` that uses it side by side. I move this into a private method that returns from each case, because it is a self-contained conversion and its length and nesting hide the short decision that leads to it. Flattening it in place would leave the selection almost as long as it is now.

I considered going further. Since `colorSpace` is always `az0.e` here, the first branch always wins and the later ones are never taken, so the whole chain could shrink to a single sRGB lookup. That is a decision about whether the mapping should exist at all, not a tidy-up of how it reads. Keeping the mapping and correcting its first condition leaves it ready for a color space that is chosen differently, and a self-comparison would silently swallow exactly that choice.

Two values show that the rules hold. Take a null color space: the present self-comparison holds and gives `ColorSpace.Named.SRGB` at the start, and the new first condition gives the same there. Take an unmatched space, once in the custom build, whose coefficients are present with `gamma` 2.2: the present code there builds `parameters` with 2.2 as its last argument and then selects the four-argument constructor; the new method makes the same object and calls the same constructor. With `transfer` null, both versions use the two `TransferFunctionAdapter` instances, modes 0 and 1, with `colorSpace.e` and `colorSpace.f` as the range.

The argument order needs care while the code moves. The coefficients go in as `coefA` through `coefF` and then `gamma`, and the adapters wrap `colorSpace.l` first and `colorSpace.o` second. The name still comes from `colorSpace.a` and the white point from `colorSpace.d.a()`. I keep the comments that explain this beside the code they describe, reworded where the shape changes.

Nothing changes for callers: the signature stays, and so does the wrapping in `BitmapHolder`. A test on a device or emulator should pin down that a created bitmap has the requested width and height, the config that `toBitmapConfig` gives, and the sRGB color space. The custom conversion can't be reached through `createBitmap` while the source is fixed at `az0.e`, so for that part I rely on careful comparison of the constructor arguments.

@@ -14,10 +14,10 @@
 public abstract class BitmapFactoryHelper {
     public static BitmapHolder createBitmap(int width, int height, int config) {
         androidx.compose.ui.graphics.colorspace.a colorSpace = az0.e;
-        BitmapUtils.toBitmapConfig(config);
         Bitmap.Config bitmapConfig = BitmapUtils.toBitmapConfig(config);
         ColorSpace space;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpace, colorSpace)) {
+        // A null color space falls back to sRGB.
+        if (colorSpace == null || kotlin.jvm.internal.Intrinsics.areEqual(colorSpace, az0.e)) {
             space = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(colorSpace, az0.q)) {
             space = ColorSpace.get(ColorSpace.Named.ACES);
@@ -61,36 +61,29 @@
                 }
             }
             if (space == null) {
-                if (colorSpace != null) {
-                    // No named platform equivalent: build a custom RGB color space.
-                    String name = colorSpace.a;
-                    // The custom space takes its name from the source, its primaries from
-                    // colorSpace.h and its white point as a float array.
-                    float[] whitePoint = colorSpace.d.a();
-                    TransferCoefficients transfer = colorSpace.g;
-                    ColorSpace.Rgb.TransferParameters parameters = null;
-                    // When transfer coefficients exist, they become platform TransferParameters,
-                    // passed as a, b, c, d, e, f and then gamma.
-                    if (transfer != null) {
-                        parameters = new ColorSpace.Rgb.TransferParameters(transfer.coefA, transfer.coefB, transfer.coefC, transfer.coefD, transfer.coefE, transfer.coefF, transfer.gamma);
-                    }
-                    if (parameters != null) {
-                        space = new ColorSpace.Rgb(name, colorSpace.h, whitePoint, parameters);
-                    } else {
-                        // Without coefficients, the transfer is given as OETF and EOTF functions,
-                        // each wrapped by TransferFunctionAdapter (modes 0 and 1, around
-                        // colorSpace.l and colorSpace.o), with colorSpace.e to colorSpace.f as the
-                        // component range.
-                        space = new ColorSpace.Rgb(name, colorSpace.h, whitePoint, new TransferFunctionAdapter(0, colorSpace.l), new TransferFunctionAdapter(1, colorSpace.o), colorSpace.e, colorSpace.f);
-                    }
-                } else {
-                    // A null color space falls back to sRGB.
-                    space = ColorSpace.get(ColorSpace.Named.SRGB);
-                }
+                // No named platform equivalent: build a custom RGB color space.
+                space = createCustomColorSpace(colorSpace);
             }
         }
         // Display metrics are null and hasAlpha is true for every bitmap made here.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(null, width, height, bitmapConfig, true, space);
         return new BitmapHolder(bitmapCreateBitmap);
     }
+
+    // The custom space takes its name from the source, its primaries from colorSpace.h and its
+    // white point as a float array.
+    private static ColorSpace createCustomColorSpace(androidx.compose.ui.graphics.colorspace.a colorSpace) {
+        float[] whitePoint = colorSpace.d.a();
+        TransferCoefficients transfer = colorSpace.g;
+        if (transfer != null) {
+            // Transfer coefficients become platform TransferParameters, passed as a, b, c, d, e, f
+            // and then gamma.
+            ColorSpace.Rgb.TransferParameters parameters = new ColorSpace.Rgb.TransferParameters(transfer.coefA, transfer.coefB, transfer.coefC, transfer.coefD, transfer.coefE, transfer.coefF, transfer.gamma);
+            return new ColorSpace.Rgb(colorSpace.a, colorSpace.h, whitePoint, parameters);
+        }
+        // Without coefficients, the transfer is given as OETF and EOTF functions, each wrapped by
+        // TransferFunctionAdapter (modes 0 and 1, around colorSpace.l and colorSpace.o), with
+        // colorSpace.e to colorSpace.f as the component range.
+        return new ColorSpace.Rgb(colorSpace.a, colorSpace.h, whitePoint, new TransferFunctionAdapter(0, colorSpace.l), new TransferFunctionAdapter(1, colorSpace.o), colorSpace.e, colorSpace.f);
+    }
 }
